Each tab snapshot records when it was taken and which way the player's head was facing, but nothing outside the class can read either value. Code that keeps several snapshots cannot tell how old one is, whether it is too stale to trust, or how far the player turned between two snapshots. The newest-first ordering can also come out wrong when two snapshots lie far apart in time. Snapshots should expose their creation time, age and head yaw, report whether they are older than a given limit, and give the wrapped turn between two snapshots.

The snapshot captures five things in its constructor: the sorted player info list, the tab overlay, the held item, the head yaw taken from `field_70759_as`, and the creation time in `createdAt`. Only the first three have static accessors (`getTabList`, `getTabOverlay`, `getHeldItem`). `headYaw` is private and read nowhere, and `createdAt` is private and read only inside `compareTo`, so a caller holding a snapshot has no way to ask when it was taken or where the player was looking. Values are being collected and then discarded.

I follow the existing pattern and add package-private static accessors that take the snapshot as a parameter, rather than instance getters. That keeps the class consistent with how callers already read the list, overlay and item. `getCreatedAt` and `getHeadYaw` return the raw fields. `getAge` returns the milliseconds elapsed since creation. `isOlderThan` compares that age against a maximum that the caller supplies. The threshold stays out of the class on purpose, because a reasonable staleness limit probably depends on the caller and hard-coding one here would be a guess.

Head yaw needs more than a plain getter. The field is read straight from the player entity, and Minecraft probably does not wrap it into a fixed range, so it keeps growing past 360 as the player turns. Subtracting two raw yaws therefore gives misleading results. I add `getYawDifference`, which returns the turn from one snapshot to another normalised into the half-open range from -180 inclusive to 180 exclusive. Java's `%` keeps the sign of the dividend, so `(b - a) % 360` lands strictly between -360 and 360. One correction in either direction then brings it into range. Two examples: a yaw of 170 followed by -170 gives -340 after the modulo, becomes 20 after adding 360, and so reads as a 20 degree turn to the right rather than 340 to the left. A yaw of 0 followed by 720 gives 0. Exactly 180 maps to -180, and that edge case should be pinned in a test.

I also rework `compareTo`. It currently casts the difference of two longs to int. That is fine for small gaps, but once two snapshots are more than about 24.8 days apart the cast overflows and flips the sign. With `createdAt` values of 0 and 3,000,000,000, the difference cast to int is -1,294,967,296, so the newer snapshot sorts as if it were older. `Long.compare(snapshot.createdAt, createdAt)` gives the same sign as before for every gap that did not overflow, so the newest-first contract described in the class comment stays intact. Now that callers can reason about creation times, the ordering has to agree with them.

On edge cases: the age comes from `System.currentTimeMillis()`, so it can be negative if the wall clock is moved backwards. `isOlderThan` just returns false in that case, which is the safe answer for a staleness check. I document this instead of clamping, because clamping would hide the clock change from callers that read `getAge` directly. A negative maximum age makes every snapshot count as older, which follows directly from the comparison and needs no special handling.

No existing member changes its signature. The three current accessors and the constructor are untouched, and `compareTo` keeps its meaning. I extend the class comment to say that snapshots can report their age. Nothing else in the file becomes false.

Tests should check that `compareTo` orders a pair of snapshots whose creation times are billions of milliseconds apart newest first. They should also cover `getYawDifference` for 170 to -170 (20), 0 to 720 (0), 0 to 180 (-180) and 10 to 5 (-5), and confirm that `isOlderThan` is false for a freshly created snapshot with a generous limit. Creating a snapshot requires a live client, so these tests probably need the creation time to be settable in a test harness, or need to run in an environment where the client singleton exists.

@@ -14,7 +14,8 @@
 
 /**
  * A snapshot of the tab list, the tab overlay, the held item and the head yaw of the player.
- * Snapshots are ordered newest first.
+ * Snapshots are ordered newest first and can report their creation time, their age and the head yaw that was captured,
+ * so that stale snapshots can be recognised and the player's turn between two snapshots can be measured.
  */
 class TabSnapshot implements Comparable<TabSnapshot> {
 
@@ -45,12 +46,30 @@
 
     @Override
     public int compareTo(@NotNull final TabSnapshot snapshot) {
-        return (int) (snapshot.createdAt - createdAt);
+        return Long.compare(snapshot.createdAt, createdAt);
     }
 
     /** @return The sorted NetworkPlayerInfo list generated when the object was instantiated. */
     static List getTabList(TabSnapshot snapshot) {
         return snapshot.tabList;
+    }
+
+    /** @return The time in milliseconds at which the object was instantiated. */
+    static long getCreatedAt(TabSnapshot snapshot) {
+        return snapshot.createdAt;
+    }
+
+    /**
+     * @return The number of milliseconds that have passed since the object was instantiated.
+     * May be negative if the system clock has been set back in the meantime.
+     */
+    static long getAge(TabSnapshot snapshot) {
+        return System.currentTimeMillis() - snapshot.createdAt;
+    }
+
+    /** @return Whether more than the given number of milliseconds have passed since the object was instantiated. */
+    static boolean isOlderThan(TabSnapshot snapshot, long maxAgeMillis) {
+        return getAge(snapshot) > maxAgeMillis;
     }
 
     /** @return The tab overlay that has been retrieved when the object was instantiated. */
@@ -62,4 +81,23 @@
     static ItemStack getHeldItem(TabSnapshot snapshot) {
         return snapshot.heldItem;
     }
+
+    /** @return The head yaw the player had when the object was instantiated, as read from the player. */
+    static float getHeadYaw(TabSnapshot snapshot) {
+        return snapshot.headYaw;
+    }
+
+    /**
+     * @return The turn of the player's head from the first to the second snapshot in degrees,
+     * wrapped into the range from -180 (inclusive) to 180 (exclusive).
+     */
+    static float getYawDifference(TabSnapshot from, TabSnapshot to) {
+        float difference = (to.headYaw - from.headYaw) % 360.0F;
+        if (difference >= 180.0F) {
+            difference -= 360.0F;
+        } else if (difference < -180.0F) {
+            difference += 360.0F;
+        }
+        return difference;
+    }
 }
